The GIF decoder's static pools are shared by every decoder instance, but a pooled frame decoder keeps the bitmap callback of whichever instance first created it. So a decoder built for one BitmapPool can later serve another instance and take or return frame bitmaps through the wrong pool. Both pools also keep every object ever released, so one burst of parallel decodes pins those decoders and parsers for the life of the process. Reuse should only hand out decoders built for the requesting instance's bitmap pool, and both pools should hold a bounded number of objects.

Today `decode` borrows a `GifHeaderParser` and a `GifDecoder` from two static pools, `HEADER_POOL` and `DECODER_POOL`, which every `GifResourceDecoder` instance shares. The borrowing code polls `decoderPool.queue` and takes whatever decoder sits at the head. Only when the queue is empty does it build `new GifDecoder(callback)` with this instance's `bitmapCallback`. The callback goes into the `GifDecoder` constructor and is never set again, so a pooled decoder always carries the callback of the instance that created it.

Each instance wraps its own `BitmapPool` in a fresh `WrappedCallback` in the constructor. Two instances made with different bitmap pools therefore have different callbacks. Yet a decoder built by one of them can be polled by the other. When that happens the first frame, which `getNextFrame` renders, is obtained through the wrong callback and so probably from the wrong `BitmapPool`. The `GifDrawable` that comes back, however, is handed this instance's `bitmapCallback` and `bitmapPool`. Bitmaps can then move from one pool to another, which defeats the sizing and recycling of both. The file's own comments stress that the pools are shared across instances and threads, so this mix-up is a direct consequence of the design, not a rare corner.

The second weakness is written in the pools themselves: "The queue has no size cap, so every released decoder is kept." `release` always offers, and the queues only shrink when `decode` polls them. Suppose ten GIFs decode at once on ten threads. Each finds the queue empty and creates its own parser and decoder. When they finish, both queues hold ten objects, and they keep holding them for the life of the process, because the pools are static. A cleared `GifDecoder` probably still keeps internal work arrays, so this is memory that is never returned.

I want to keep the sharing, since that is the stated intent, and keep the public names `HEADER_POOL`, `DECODER_POOL`, `queue` and `release` as they are. Other code may touch them. One option the code suggests is to give each instance its own decoder pool instead of the static one. That would fix the callback mismatch, but it throws away cross-instance reuse entirely. It would also leave the growth problem where it is. Instead, I make the decoder pool aware of which callback each decoder was built with, and give both pools a size limit.

`GifDecoder` gains no getter for its callback here, so the pool records the owner itself. It keeps an `IdentityHashMap` from decoder to the `WrappedCallback` it was created with. Identity is the right comparison. The callback objects are per-instance wrappers, and two instances that happen to wrap the same `BitmapPool` still hold separate callbacks. Not sharing between those two is a small loss compared with a wrong match. The map is only touched inside the pool's synchronized methods, so it needs no locking of its own.

The acquisition logic moves out of `decode` into `obtain` methods on the pools. The decoder pool's `obtain(WrappedCallback)` walks the queue with an iterator and removes and returns the first decoder whose recorded owner is the given callback. If none matches, it creates `new GifDecoder(callback)` and records it. The header pool's `obtain()` does what the inline code did before: it polls, or creates a fresh `GifHeaderParser` when the queue is empty. Both methods are `synchronized`, which locks the pool object just as the old `synchronized (headerPool)` and `synchronized (decoderPool)` blocks did. So the class comment's claim that every queue access locks the pool stays true, and code elsewhere that syncs on the pool still works with it. `parser.setData` now runs after the lock is released. That is safe, because the parser is exclusively ours once it has been taken off the queue.

For the bound, I add a public constant `DEFAULT_MAX_POOL_SIZE` of 4 and a second constructor on each pool that takes `maxSize`. A negative value is rejected with `IllegalArgumentException`, and zero means nothing is kept. The no-argument constructors, which the static fields use, pass the default. The constant is a compile-time literal, so it is inlined and its place among the static fields does not matter for initialisation order. I still put it first for readability.

The two pools handle overflow differently, on purpose. Parsers carry no per-instance state, so when the parser queue is full, the released parser is simply dropped. For decoders, dropping the new arrival would be wrong. Picture a long-lived process where an instance goes away after filling the queue with decoders tied to its callback. Nobody would ever match them again, and every later release would be thrown away. So the decoder pool evicts from the head, the oldest entries, until there is room, and then offers the released decoder. That way the queue tends toward decoders of instances that are still active. Every decoder that leaves the pool for good, whether evicted or dropped at `maxSize == 0`, is also removed from the owner map, so the map does not outgrow the live set.

Some edge cases remain. A decoder placed directly onto the public `queue` by outside code has no recorded owner. `owners.get` returns null for it, which never equals a real callback, so it is never handed out. It will be evicted like any other entry once the queue fills. A decoder polled directly from `queue` by outside code leaves its owner entry behind. That leak is bounded by how often such code runs, and nothing in this class does it. If `decodeFrame` throws, the `finally` block still releases both objects, exactly as before. If `obtain` for the decoder throws after the parser was taken, the parser is not returned. That matches the old code, where the same failure also happened outside the `try`.

Here is a concrete run. Instance A, with bitmap pool P1, decodes a GIF and releases decoder dA, built with cA, into `DECODER_POOL`. Instance B, with bitmap pool P2, then decodes. Under the present lines B polls dA, and the first frame comes through cA from P1 while the drawable is given cB and P2. Under the new lines B's `obtain(cB)` walks past dA, builds dB with cB, and afterwards the queue holds dA and dB. A later decode by A reuses dA, and one by B reuses dB.

A second run covers the growth problem. Ten parallel decodes finish and release. Under the present lines both queues hold ten objects indefinitely. Under the new lines the parser queue keeps the first four releases and drops the other six. The decoder queue ends with the four most recently released decoders, and the six it evicts lose their owner entries.

Several comments have to follow these changes. The file header says the pools are static and shared, and says nothing of bounds or callback matching. I extend it to say both. The `GifDecoderPool` javadoc, which promises no size cap, becomes false and is rewritten. The comments inside `decode` about polling and about an empty pool now describe code that lives in `obtain`. I move the empty-pool remark there and replace the locking remark in `decode` with one that is still accurate. The `release` javadoc about clearing before offering stays true and stays. The new code needs `IdentityHashMap`, `Iterator` and `Map` imports.

Tests should pin down several things. `obtain` with callback X must never return a decoder recorded for callback Y. A decoder released and then obtained again with the same callback must be the same object. With `maxSize` 2, releasing three decoders must leave exactly the last two in `queue`. With `maxSize` 0, nothing is ever kept. A parser pool at capacity must keep its size when one more parser is released. A negative `maxSize` must throw `IllegalArgumentException`.

Callers of `decode` see no change in what they get back: the same resource or null, under the same conditions. The difference is which decoder object renders the frame, and how many pooled objects stay alive afterwards.

@@ -3,8 +3,9 @@
  * stream into memory and borrows a header parser and a frame decoder from pools. decodeFrame then
  * parses the header and renders the first frame. The pools are static, so every instance of this
  * decoder shares them, and each borrowed object is cleared and returned to its pool in a finally
- * block. The WrappedCallback built from the given BitmapPool is handed to new decoders and to the
- * drawable.
+ * block. Each pool keeps only a bounded number of idle objects. The WrappedCallback built from the
+ * given BitmapPool is handed to new decoders and to the drawable, and a pooled decoder is only
+ * reused by an instance with the same callback, so frames always come from this BitmapPool.
  */
 package unnamed;
 
@@ -25,9 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 public class GifResourceDecoder implements ResourceDecoder {
+
+    /**
+     * Number of idle objects each pool made with its no-argument constructor keeps.
+     */
+    public static final int DEFAULT_MAX_POOL_SIZE = 4;
 
     /**
      * Static, so pooled parsers are shared by all decoder instances and threads; every queue
@@ -72,30 +81,14 @@
             Log.w("GifResourceDecoder", "Error reading data from stream", e);
         }
         byte[] overwrittenDataBis = bos.toByteArray();
-        GifHeaderParser parser;
-        GifDecoderPool decoderPool;
-        GifDecoder decoder;
         Resource resource;
-        GifHeaderParserPool headerPool = this.headerPool;
-        // Polling here and release in the finally block both lock this pool, so they cannot
-        // interleave on the queue.
-        synchronized (headerPool) {
-            parser = headerPool.queue.poll();
-            // An empty pool yields null, so a fresh parser is made; the pool grows only through
-            // release.
-            if (parser == null) {
-                parser = new GifHeaderParser();
-            }
-            parser.setData(overwrittenDataBis);
-        }
-        decoderPool = this.decoderPool;
-        WrappedCallback callback = this.bitmapCallback;
-        synchronized (decoderPool) {
-            decoder = decoderPool.queue.poll();
-            if (decoder == null) {
-                decoder = new GifDecoder(callback);
-            }
-        }
+        // obtain and release in the finally block both lock the pool, so they cannot interleave
+        // on the queue.
+        GifHeaderParser parser = this.headerPool.obtain();
+        parser.setData(overwrittenDataBis);
+        // Only a decoder built with this instance's callback is reused, so frames are drawn from
+        // and returned to this decoder's BitmapPool.
+        GifDecoder decoder = this.decoderPool.obtain(this.bitmapCallback);
         try {
             resource = decodeFrame(overwrittenDataBis, width, height, parser, decoder);
             return resource;
@@ -130,13 +123,43 @@
     }
 
     /**
-     * The queue has no size cap, so every released decoder is kept.
+     * Keeps at most maxSize idle decoders, each remembered with the callback it was built with.
+     * A release into a full queue evicts the oldest decoders first.
      */
     public static class GifDecoderPool {
         public final Queue<GifDecoder> queue;
+        private final Map<GifDecoder, WrappedCallback> owners;
+        private final int maxSize;
 
         public GifDecoderPool() {
+            this(DEFAULT_MAX_POOL_SIZE);
+        }
+
+        public GifDecoderPool(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
             queue = new ArrayDeque<>(0);
+            owners = new IdentityHashMap<>();
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns an idle decoder built with the given callback, or a new one built with it when
+         * none is pooled.
+         */
+        public synchronized GifDecoder obtain(WrappedCallback callback) {
+            Iterator<GifDecoder> iterator = queue.iterator();
+            while (iterator.hasNext()) {
+                GifDecoder candidate = iterator.next();
+                if (owners.get(candidate) == callback) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            GifDecoder created = new GifDecoder(callback);
+            owners.put(created, callback);
+            return created;
         }
 
         /**
@@ -144,20 +167,53 @@
          */
         public synchronized void release(GifDecoder gifDecoder) {
             gifDecoder.clear();
+            if (maxSize == 0) {
+                owners.remove(gifDecoder);
+                return;
+            }
+            while (queue.size() >= maxSize) {
+                GifDecoder evicted = queue.poll();
+                owners.remove(evicted);
+            }
             queue.offer(gifDecoder);
         }
     }
 
+    /**
+     * Keeps at most maxSize idle parsers; a parser released into a full queue is dropped.
+     */
     public static class GifHeaderParserPool {
         public final Queue<GifHeaderParser> queue;
+        private final int maxSize;
 
         public GifHeaderParserPool() {
+            this(DEFAULT_MAX_POOL_SIZE);
+        }
+
+        public GifHeaderParserPool(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+            }
             queue = new ArrayDeque<>(0);
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * An empty pool yields a fresh parser; the pool grows only through release.
+         */
+        public synchronized GifHeaderParser obtain() {
+            GifHeaderParser parser = queue.poll();
+            if (parser == null) {
+                parser = new GifHeaderParser();
+            }
+            return parser;
         }
 
         public synchronized void release(GifHeaderParser headerParser) {
             headerParser.clear();
-            queue.offer(headerParser);
+            if (queue.size() < maxSize) {
+                queue.offer(headerParser);
+            }
         }
     }
 }
